The parking-tab tests always start the app with the same two saved plates, so only one plate list is ever exercised. The five-plate case has to repeat the whole startup by hand. Plate behaviour that depends on how many plates are saved is therefore barely pinned. Nothing checks that a choice among four plates leaves the saved order alone, that a single plate is picked up, or that typing a plate trims a longer saved list to four. The tests should be able to start with any plate list and cover these cases.

Today the helper startAt does three things in a fixed order. It writes "B-AB 123\nM-XY 9\n" to kennzeichen.txt through writeFile, starts the app with AppRun.start(), and sends the fix. The plate list is baked into the helper. Every test that goes through it therefore sees exactly two plates with B-AB 123 first, and the header comment describes exactly that.

The one test that needs a different list, choosingPlateKeepsItAndMovesItToFrontWhenMoreThanFour, cannot use the helper. It repeats the write, the start and the fix inline, with five plates. That duplication is the visible sign that the helper is missing an option. It also explains why plate tests with other list sizes were never written: each one would have to copy the same three lines again.

The behaviour that hinges on the number of plates is only half covered. The five-plate test pins that choosing D-4 moves it to the front, giving "D-4", "A-1", "B-2", "C-3", "E-5" in the file. The test name says this happens when there are more than four plates. No test pins the other side of that boundary, where four plates are saved and a choice should leave the file order as it is.

Likewise, typedPlateGoesToTopOfListAtMostFour only starts from two saved plates. Its comment says the list holds at most four. That cut is only reached after three typed plates push past two old ones. It is never reached from a saved list that is already longer than four.

I give startAt an overload that takes the plate text, and keep the two-argument form as a delegate with the current two plates. Every existing call stays exactly as it is and still writes the same file content, so no current check changes. The three-argument form holds the body that used to live in startAt: write the given plates, start, fix, and return run.parken().

Two other approaches are possible. One is a second helper that only writes plates and leaves starting to the test. The other is to have startAt skip the write when a plate field is set. A separate writer would still leave each test repeating AppRun.start() and run.fix(). A field would make the order of statements in a test matter in a way that is easy to get wrong. A plain parameter keeps each test a single call that reads top to bottom.

The five-plate test then becomes one call, startAt(52.5220, 13.4135, "A-1\nB-2\nC-3\nD-4\nE-5\n"). It takes the spinner from the returned activity instead of from run.parken(). Its selection and both assertions stay as they are, so its strength is unchanged. I also update the header comment, which otherwise claims that startAt always writes two plates.

Now the new cases. With "A-1\nB-2\nC-3\nD-4\n", selecting position 3 must still make getKennzeichenString() return "D-4". The file should probably read "A-1", "B-2", "C-3", "D-4" afterwards. Under the rule the five-plate test name describes, the front move applies only when there are more than four plates, and four is not more than four. If that assertion fails, the app moves the chosen plate with any list size, and the existing test name would be misleading. Either way the boundary gets settled.

A second case starts with three plates, "X-1\nY-2\nZ-3\n". It checks that the plate spinner has three entries in file order and that X-1 is selected. That mirrors what fixInsideZoneChoosesItAndFillsSpinners already checks for B-AB 123, but across more than two entries. A third case starts with a single plate, "S-1\n". It checks that the spinner holds exactly that one entry, that it is the selected item, and that the file still reads just "S-1". A list of one is the smallest that must not trigger the no-plate dialog path.

For the typed-plate cut, I start with the five plates A-1 to E-5 and switch to tab 1 the same way the existing typed test does. I then type K-1 and submit through eingabeKennzeichenAbsenden(null). Going by the existing comment, the typed plate goes to the top and the list keeps at most four. The file should then be "K-1", "A-1", "B-2", "C-3", and the settings list view should hold four entries with K-1 first. Compared with the two-plate start, where typing K-1 simply yields "K-1", "B-AB 123", "M-XY 9", this shows the cut applies to a saved list as well, not only to plates typed in the same session.

I take the spinner values through getAdapter().getItem and getSelectedItem as the existing tests do, since they already compare those to plain strings. I read the file back with readLines as elsewhere. writeFile and readLines keep their signatures, because other tests call them directly with merker.txt and kennzeichen.txt, and nothing about them changes.

No new imports are needed. Spinner, ListView, EditText, List and the assertions are all already imported. The noSavedPlatesOffersEinstellungenTab test deliberately writes no file at all, so it keeps calling AppRun.start() directly rather than the helper.

@@ -2,7 +2,8 @@
  * Checks zone choice from a location fix, the duration and plate spinners, the plate file and the
  * alarm lead time. Each test starts without the parking service, so only the bundled zones count.
  * startAt writes two plates to kennzeichen.txt before the app starts, then sends a fix and returns
- * the parking activity. Plates and the last zone live in app files read back with readLines. The
+ * the parking activity; a variant takes the plate text for tests that need another list of plates.
+ * Plates and the last zone live in app files read back with readLines. The
  * alarm lead time and ticket end live in the "pta" shared preferences.
  */
 package de.ralberex.smspark;
@@ -65,8 +66,13 @@
 	}
 
 	private ParkenActivity startAt(double lat, double lon) throws Exception {
-		// Written before the start, so the app loads these two plates with B-AB 123 first.
-		writeFile(new AppRun().app, "kennzeichen.txt", "B-AB 123\nM-XY 9\n");
+		// Two plates with B-AB 123 first, unless a test needs another list.
+		return startAt(lat, lon, "B-AB 123\nM-XY 9\n");
+	}
+
+	private ParkenActivity startAt(double lat, double lon, String plates) throws Exception {
+		// Written before the start, so the app loads these plates in this order.
+		writeFile(new AppRun().app, "kennzeichen.txt", plates);
 		run = AppRun.start();
 		run.fix(lat, lon);
 		return run.parken();
@@ -155,16 +161,47 @@
 	@Test
 	public void choosingPlateKeepsItAndMovesItToFrontWhenMoreThanFour() throws Exception {
 		// Five plates, more than four.
-		writeFile(new AppRun().app, "kennzeichen.txt", "A-1\nB-2\nC-3\nD-4\nE-5\n");
-		run = AppRun.start();
-		run.fix(52.5220, 13.4135);
-		Spinner plates = run.parken().findViewById(R.id.spinnerKennzeichen);
+		ParkenActivity parken = startAt(52.5220, 13.4135, "A-1\nB-2\nC-3\nD-4\nE-5\n");
+		Spinner plates = parken.findViewById(R.id.spinnerKennzeichen);
 		plates.setSelection(3, false);
 		AppRun.idle();
 
 		assertEquals("D-4", run.app.getKennzeichenString());
 		// The chosen plate moves to the front, and the others keep their order behind it.
 		assertEquals(List.of("D-4", "A-1", "B-2", "C-3", "E-5"), readLines(run.app, "kennzeichen.txt"));
+	}
+
+	@Test
+	public void choosingPlateAmongFourKeepsFileOrder() throws Exception {
+		// Four plates, not more than four, so the choice alone does not reorder the file.
+		ParkenActivity parken = startAt(52.5220, 13.4135, "A-1\nB-2\nC-3\nD-4\n");
+		Spinner plates = parken.findViewById(R.id.spinnerKennzeichen);
+		plates.setSelection(3, false);
+		AppRun.idle();
+
+		assertEquals("D-4", run.app.getKennzeichenString());
+		assertEquals(List.of("A-1", "B-2", "C-3", "D-4"), readLines(run.app, "kennzeichen.txt"));
+	}
+
+	@Test
+	public void savedPlatesFillSpinnerInFileOrderWithFirstSelected() throws Exception {
+		ParkenActivity parken = startAt(52.5220, 13.4135, "X-1\nY-2\nZ-3\n");
+		Spinner plates = parken.findViewById(R.id.spinnerKennzeichen);
+		assertEquals(3, plates.getAdapter().getCount());
+		assertEquals("X-1", plates.getAdapter().getItem(0));
+		assertEquals("Y-2", plates.getAdapter().getItem(1));
+		assertEquals("Z-3", plates.getAdapter().getItem(2));
+		assertEquals("X-1", plates.getSelectedItem());
+	}
+
+	@Test
+	public void singleSavedPlateIsSelected() throws Exception {
+		// One plate is enough to skip the question for a plate.
+		ParkenActivity parken = startAt(52.5220, 13.4135, "S-1\n");
+		Spinner plates = parken.findViewById(R.id.spinnerKennzeichen);
+		assertEquals(1, plates.getAdapter().getCount());
+		assertEquals("S-1", plates.getSelectedItem());
+		assertEquals(List.of("S-1"), readLines(run.app, "kennzeichen.txt"));
 	}
 
 	@Test
@@ -205,6 +242,22 @@
 	}
 
 	@Test
+	public void typedPlateCutsLongerSavedListToFour() throws Exception {
+		// Five saved plates: the typed one goes to the top and only three old ones stay behind it.
+		startAt(52.5220, 13.4135, "A-1\nB-2\nC-3\nD-4\nE-5\n");
+		run.tabs.get().switchTab(1);
+		EinstellungenActivity settings = (EinstellungenActivity) run.tabs.get().getCurrentActivity();
+		EditText field = settings.findViewById(R.id.eingabeFeldKennzeichen);
+		field.setText("K-1");
+		settings.eingabeKennzeichenAbsenden(null);
+
+		assertEquals(List.of("K-1", "A-1", "B-2", "C-3"), readLines(settings, "kennzeichen.txt"));
+		ListView list = settings.findViewById(R.id.listViewKennzeichenTab2);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("K-1", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void alarmLeadTimeIsKeptAndResetsPendingAlarm() throws Exception {
 		PP_Singleton app = new AppRun().app;
 		long gueltigBis = System.currentTimeMillis() + 3 * 3600000L;
